The movie video feature is registered as two functions, one that enables it and one that disables it, but only the enabling one is declared to persist forever. The disabling one declares no persistence, so its state can be lost while the enabling state is kept. Both should be declared persistent in the same way, so that the two sides of the feature do not drift apart. Names, supported modes, entry type and registration order must stay as they are.

The activator builds two function configurations for one feature. The chain named enable_movie_video_extension sets the persist type to persist_forever. The chain named disable_movie_video_extension sets a name, two mode types and entry type 48, and nothing about persistence. The comment above it even records the difference, without giving a reason for it. So one half of the feature asks for its state to be kept and the other half leaves that to whatever the configuration does when nobody sets a persist type.

That default lives in FunctionConfiguration, and it still has to be checked; probably an unset type means the value is not stored. If so, a choice made through the companion function is gone after a restart, while the enabling function comes back with its stored value. The two then disagree about the same feature. Even if the default turns out to be persistent, relying on it for one function and spelling it out for the other is fragile, and stating it costs nothing.

The smallest remedy is one more setPersistType call in the second chain. That would work, but it leaves the literal written twice and the pair free to diverge again, which is the very weakness here. I prefer a small private helper that takes the function name and returns a fresh configuration with the name and persist_forever already set. Both chains start from it, so neither can miss the persist type. I leave the entry type in each chain, because it is already set correctly in both and is not part of this problem.

Another idea would be to drop the persist type from the enabling function so the two match that way. That would throw away a stored user choice, so it goes in the wrong direction. I also considered narrowing the mode types of the companion, since VIDEO_CAPTURE probably covers some of the modes named for the extension. That is a separate question about where each function appears, and it should not be mixed in here.

Taking the two names as inputs makes the effect concrete. For disable_movie_video_extension, the present chain yields SINGLE_CAPTURE and VIDEO_CAPTURE, entry type 48 and no explicit persist type; the new one yields the same mode types and entry type plus persist_forever. For enable_movie_video_extension, the result is the same before and after: persist_forever, with the mode list and entry type still set by the rest of its chain. The helper must call newInstance on every use, because a shared instance would let the second function's settings leak into the first, which is already registered by then.

Two comments become false and need rewording: the header, which ties persist_forever to the first function only, and the one above the companion, which says it sets no persist type. Activators elsewhere in the program are created with a no-argument constructor, and a private static method does not affect that. A test should hand start a recording register and check that two functions arrive in the present order, that both configurations carry persist_forever, and that they are distinct objects with their own names. It is also worth checking that AiMovieFunction copes with a restored value when it starts.

@@ -1,8 +1,8 @@
 /*
  * Registers two functions under one plugin configuration. The first is an extension that enables
- * the movie video feature in seven listed video-type modes, with persist type persist_forever. The
- * second is a companion function scoped to the single-capture and video-capture mode types. Both
- * use entry type 48.
+ * the movie video feature in seven listed video-type modes. The second is a companion function
+ * scoped to the single-capture and video-capture mode types. Both have persist type
+ * persist_forever and use entry type 48.
  */
 package com.huawei.camera2.function.movievideo;
 
@@ -27,9 +27,8 @@
                 new PluginConfig("com.huawei.camera2.function.movievideo.MovieVideoService",
                 "1.0.0");
 
-        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
-                .setName("enable_movie_video_extension")
-                .setPersistType("persist_forever")
+        FunctionConfiguration functionConfiguration = newPersistentConfiguration(
+                "enable_movie_video_extension")
                 .setSpecificSupportedMode(new String[] {"com.huawei.camera2.mode.video.VideoMode",
                         "com.huawei.camera2.mode.provideo.ProVideoMode",
                         "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode",
@@ -42,12 +41,21 @@
         // starts a separate builder, so the first function keeps its own configuration.
         register.registerFunction(new AiMovieVideoExtension(functionConfiguration), pluginConfig);
 
-        // The disabling function is scoped by mode type instead of by a list of mode names, and it
-        // sets no persist type, unlike the enabling one.
-        functionConfiguration = FunctionConfiguration.newInstance()
-                .setName("disable_movie_video_extension")
+        // The disabling function is scoped by mode type instead of by a list of mode names. It
+        // persists like the enabling one, so that both sides of the feature are kept alike.
+        functionConfiguration = newPersistentConfiguration("disable_movie_video_extension")
                 .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
                 .setSupportedEntryType(48);
         register.registerFunction(new AiMovieFunction(functionConfiguration), pluginConfig);
     }
+
+    /**
+     * Starts a new configuration with the given name and the persist type that both movie video
+     * functions share. Every call returns a separate configuration.
+     */
+    private static FunctionConfiguration newPersistentConfiguration(@NonNull String name) {
+        return FunctionConfiguration.newInstance()
+                .setName(name)
+                .setPersistType("persist_forever");
+    }
 }
